Decoding an invite discards every field it does not recognise, so a request parsed and then sent on loses anything a newer peer added to the message. Known field numbers are also matched without looking at their wire type, so a field 1 that arrives as a varint is read as a string and either fails the parse or yields garbage. Unrecognised or mistyped fields should be kept and written back unchanged after the known ones, and callers should be able to inspect or drop them. Known fields must encode exactly as they do today.

The builder's parseFrom reads tags in a loop and switches on WireFormat.getTagFieldNumber(tag). Each known field number from 1 to 5 goes straight to a typed read: readString for 1, 2, 4 and 5, and readInt32 for 3. Every other field number reaches the default branch, where in.skipField(tag) moves past the value and throws it away. The built InviteRequest has only the five typed fields, and writeTo writes nothing else. Anything the decoder does not understand is therefore gone once the message has been parsed.

For a signalling message this matters. An invite is the kind of message that is decoded, perhaps looked at, and passed on. If a peer on a newer schema adds a field 6, every hop running this code strips it silently. The header comment already expects field numbers to grow with new fields in order, so new fields are likely to show up.

The second weakness comes from switching on the field number alone. A tag carries a wire type in its low three bits, and the switch ignores it. Take the two bytes 8, 5, which mean field 1 as a varint with value 5. The present code reaches case 1 and calls readString. That reads 5 as a length and then asks for five more bytes that are not there, so the parse fails with an InvalidProtocolBufferException. If there happen to be enough bytes left, the string instead swallows whatever follows and the rest of the message is read out of step. Standard protobuf decoding treats a known number with the wrong wire type as an unknown field, and that is the behaviour I want here.

So the switch will match on the full tag. I will give the five tags names inside InviteRequest: (1 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED for the room id, and the same pattern for fields 2, 4 and 5, with WireFormat.WIRETYPE_VARINT for field 3. Both wire-type values are public compile-time constants, so the names can serve as case labels, and their values are 10, 18, 24, 34 and 42. These are exactly the tags writeTo produces through writeString and writeInt32, so every message this class encodes still decodes field for field as before. Tag 0 still marks the end of the input, because readTag returns 0 there.

To keep what is not recognised, I will use the other overload of skipField, the one that takes a CodedOutputStream. It copies the whole field, tag and value, to that stream while it skips it. Groups are copied too, with their end-group tag written after them. For a bare end-group tag it returns false and copies nothing, just as the present one-argument call returns false. The present code answers that false by ending the parse with what it has read so far, and that stays. Using the library's own copy avoids writing a separate re-encoder for each wire type.

Parsing collects these bytes into a ByteArrayOutputStream wrapped by CodedOutputStream.newInstance. Both return paths in the loop now have to pass through one flush and merge step, so the loop runs on a done flag. Case 0 and the end-group branch set the flag, and afterwards the code flushes the stream and adds its bytes to the builder. Once flushed, the stream holds exactly the copied fields. The existing catch blocks stay as they are: InvalidProtocolBufferException is rethrown unchanged and other IOExceptions are wrapped.

Then there is how unknown fields merge across calls. parseFrom already merges into the builder's state: a known field seen twice keeps its last value, and fields missing from the input keep earlier setter values. For unknown fields the natural merge is concatenation, in read order, and protobuf itself does the same. A private helper on the builder builds a new array with Arrays.copyOf plus System.arraycopy and assigns it, and returns early for an empty chunk. Because the builder only ever swaps the array and never changes it in place, a request built earlier is unaffected. The constructor still clones it, so the class comment about copying by value stays true without depending on that rule.

One edge case is a parse that fails halfway. The known fields read before the failure are already in the builder, as today, but the unknown bytes collected in that call are thrown away, since the merge runs only after the loop finishes. I think that is right: half-copied unknown bytes from broken input should not be sent on. I will say so in the parseFrom comment.

On the encoding side, writeTo writes fields 1 to 5 under the same conditions and in the same order, and then, if the array is not empty, writes it with writeRawBytes. Putting unknown fields last matches what protobuf does, and a decoder accepts fields in any order anyway. A request built only through setters has an empty array, so its encoding does not change. The writeTo javadoc example with mediaType 2, giving the bytes 24, 2, still holds. The remark that an all-default request encodes to zero bytes needs a qualifier, since a request parsed from only unknown fields now encodes to those fields.

Callers need some control over this, so I will add two members. InviteRequest gets getUnknownFields, which returns a copy of the raw bytes so the request stays immutable. The builder gets clearUnknownFields, for the case where a caller wants to send a clean message built on top of a parsed one. Nothing existing is renamed, and the builder returned by newBuilder, which the IM signalling wrapper uses, is used the same way and gives the same results for every input that contains only well-typed known fields.

Some comments need correcting. The file header says writeTo emits fields 1 to 5 and that a default field reads back unchanged. I will add that unrecognised fields follow field 5. The parseFrom comment says the switch picks a field by number alone, which stops being true. The default-branch comment has to mention the copying. A new comment on the unknown-fields member explains what it holds.

I considered keeping the field-number switch and checking the wire type inside each case. That would need an extra branch in every case, each with its own copy-to-unknown fallback. Switching on the full tag sends every mismatch to one default branch. I also considered storing the unknown fields as a parsed list of number and value pairs, but nothing here reads them by number, and raw bytes pass groups and length-delimited payloads through without any interpretation.

Two worked examples. For 24, 2, 48, 7, the present code sets mediaType to 2, skips field 6 and re-encodes as 24, 2. The new code sets mediaType to 2, keeps 48, 7, and re-encodes as 24, 2, 48, 7. For 8, 5, the present code throws while reading the string. The new code leaves inviterRoomId as it was, keeps 8, 5 as unknown, and re-encodes a request whose typed fields are all default as exactly 8, 5.

Tests should pin down several things. An unknown varint, a length-delimited value and a group each survive a parse and re-encode byte for byte, placed after the known fields. A known number with the wrong wire type leaves its typed field alone and is kept. Two parseFrom calls concatenate their unknown bytes in order. clearUnknownFields empties them. A failed parse adds no unknown bytes. Changing the array returned by getUnknownFields does not change the request. Finally, setter-only requests, including a negative mediaType in its ten-byte form, encode exactly as they do today.

@@ -2,9 +2,9 @@
  * Builds, encodes and decodes an invite message holding the inviter's room and user ids, an int
  * media type, a session id and an info string. Values go from InviteRequestBuilder's setters or
  * parseFrom into build(), which snapshots them into an immutable InviteRequest; writeTo then emits
- * fields 1 to 5 in ascending order. A field equal to its default, an empty string or zero, is not
- * written, and the builder starts from those same defaults, so such a field reads back unchanged
- * after decoding.
+ * fields 1 to 5 in ascending order, followed by any fields parseFrom did not recognise, copied as
+ * raw bytes. A field equal to its default, an empty string or zero, is not written, and the
+ * builder starts from those same defaults, so such a field reads back unchanged after decoding.
  */
 package app.rtc.sdk.data;
 
@@ -13,8 +13,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.WireFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,20 @@
         private final int mediaType;
         private final String inviteSessionId;
         private final String inviteInfo;
+        /**
+         * Fields read by parseFrom that this message does not know, or known field numbers that
+         * arrived with another wire type than writeTo uses, kept as their raw tag-and-value bytes
+         * in the order they were read. writeTo emits them after field 5 so a relayed request keeps
+         * them.
+         */
+        private final byte[] unknownFields;
+
+        /** Full tags, field number and wire type, of the fields this message knows. */
+        private static final int TAG_INVITER_ROOM_ID = (1 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int TAG_INVITER_USER_ID = (2 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int TAG_MEDIA_TYPE = (3 << 3) | WireFormat.WIRETYPE_VARINT;
+        private static final int TAG_INVITE_SESSION_ID = (4 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int TAG_INVITE_INFO = (5 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
 
         private InviteRequest(InviteRequestBuilder b) {
             this.inviterRoomId = b.inviterRoomId;
@@ -49,6 +65,7 @@
             this.mediaType = b.mediaType;
             this.inviteSessionId = b.inviteSessionId;
             this.inviteInfo = b.inviteInfo;
+            this.unknownFields = b.unknownFields.clone();
         }
 
         public static InviteRequestBuilder newBuilder() {
@@ -76,9 +93,18 @@
         }
 
         /**
+         * Returns a copy of the raw bytes of the fields parseFrom did not recognise, empty when
+         * there were none.
+         */
+        public byte[] getUnknownFields() {
+            return unknownFields.clone();
+        }
+
+        /**
          * Fields go out in order 1 to 5; for instance a request with only mediaType 2 set encodes
-         * as the two bytes 24, 2, since the tag is (3 << 3) | 0 for a varint field. A request left
-         * at all defaults encodes to zero bytes.
+         * as the two bytes 24, 2, since the tag is (3 << 3) | 0 for a varint field. Unrecognised
+         * fields kept by parseFrom follow field 5 unchanged. A request left at all defaults and
+         * holding no unrecognised fields encodes to zero bytes.
          */
         @Override
         void writeTo(CodedOutputStream out) throws IOException {
@@ -96,6 +122,9 @@
             }
             if (!inviteInfo.isEmpty()) {
                 out.writeString(5, inviteInfo);
+            }
+            if (unknownFields.length > 0) {
+                out.writeRawBytes(unknownFields);
             }
         }
 
@@ -110,6 +139,7 @@
             private int mediaType = 0;
             private String inviteSessionId = "";
             private String inviteInfo = "";
+            private byte[] unknownFields = new byte[0];
 
             public InviteRequestBuilder setInviterRoomId(String value) {
                 if (value == null) {
@@ -151,49 +181,76 @@
                 return this;
             }
 
+            /** Drops the unrecognised fields gathered by earlier parseFrom calls. */
+            public InviteRequestBuilder clearUnknownFields() {
+                this.unknownFields = new byte[0];
+                return this;
+            }
+
             public InviteRequest build() {
                 return new InviteRequest(this);
+            }
+
+            private void appendUnknownFields(byte[] more) {
+                if (more.length == 0) {
+                    return;
+                }
+                byte[] merged = Arrays.copyOf(unknownFields, unknownFields.length + more.length);
+                System.arraycopy(more, 0, merged, unknownFields.length, more.length);
+                unknownFields = merged;
             }
 
             /** Merges the fields of a serialized InviteRequest into this builder. */
             public InviteRequestBuilder parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
                 // Loops over tags until readTag yields 0 at the end of the array, and the switch
-                // picks the field by number alone. A field number seen twice keeps its last value,
-                // and fields absent from the input keep whatever the builder already held, so
-                // parsing merges into earlier setter calls instead of resetting them.
+                // picks the field by its full tag, so a known field number only counts when it
+                // carries the wire type writeTo uses for it. A field number seen twice keeps its
+                // last value, and fields absent from the input keep whatever the builder already
+                // held, so parsing merges into earlier setter calls instead of resetting them.
+                // Every other field is copied as raw bytes and appended to the unknown fields once
+                // the parse ends without error; a failed parse adds none of them.
                 try {
                     CodedInputStream in = CodedInputStream.newInstance(bytes);
-                    while (true) {
+                    ByteArrayOutputStream unknownBuffer = new ByteArrayOutputStream();
+                    CodedOutputStream unknownOut = CodedOutputStream.newInstance(unknownBuffer);
+                    boolean done = false;
+                    while (!done) {
                         int tag = in.readTag();
-                        switch (WireFormat.getTagFieldNumber(tag)) {
+                        switch (tag) {
                             case 0:
-                                return this;
-                            case 1:
+                                done = true;
+                                break;
+                            case TAG_INVITER_ROOM_ID:
                                 inviterRoomId = in.readString();
                                 break;
-                            case 2:
+                            case TAG_INVITER_USER_ID:
                                 inviterUserId = in.readString();
                                 break;
-                            case 3:
+                            case TAG_MEDIA_TYPE:
                                 // readInt32 keeps the low 32 bits of the varint, so the ten-byte
                                 // form writeTo uses for a negative mediaType decodes back to the
                                 // same negative int.
                                 mediaType = in.readInt32();
                                 break;
-                            case 4:
+                            case TAG_INVITE_SESSION_ID:
                                 inviteSessionId = in.readString();
                                 break;
-                            case 5:
+                            case TAG_INVITE_INFO:
                                 inviteInfo = in.readString();
                                 break;
                             default:
-                                // An end-group tag makes skipField return false, which ends the
-                                // parse with the fields read so far.
-                                if (!in.skipField(tag)) {
-                                    return this;
+                                // skipField copies the whole field, tag included, into
+                                // unknownOut. An end-group tag makes it return false without
+                                // copying anything, which ends the parse with the fields read
+                                // so far.
+                                if (!in.skipField(tag, unknownOut)) {
+                                    done = true;
                                 }
                         }
                     }
+                    unknownOut.flush();
+                    appendUnknownFields(unknownBuffer.toByteArray());
+                    return this;
                 } catch (InvalidProtocolBufferException e) {
                     // Caught before IOException because it is a subclass; rethrowing keeps its own
                     // message, while other I/O failures are wrapped into this same checked type.
